InfoData can be decoded but never encoded. Its serializer throws UnsupportedOperationException as soon as anything tries to write an instance. A match record that was read from the feed therefore cannot be stored, handed on as JSON, or put into any other format the app already uses through kotlinx.serialization.

Encoding should write each field under the same input key that decoding reads. Encoding an instance and decoding the result should give an equal instance. That must hold for defaulted fields, explicit nulls and ordinary values. Decoding must behave exactly as it does today.

The nested Serializer is the only serializer for InfoData, and its serialize method has no body apart from throwing UnsupportedOperationException. The comment beside it says the model is only ever decoded. The class comment repeats this when it says encoding throws instead of writing anything. As a result, any encode call fails at runtime, even though the descriptor already holds everything an encoder needs. It has 26 named elements in a fixed order, and childSerializers reports a nullable String serializer for each one.

InfoData already participates in a larger decoded structure. InfoModel pulls it in through InfoData.Serializer.INSTANCE, and data binding reads its getters. If anything upstream ever encodes that structure, this serializer is the one that breaks it. That is why I want encoding to live here and not be worked around elsewhere.

The behaviour I need is the mirror of deserialize. Open the structure with beginStructure on the shared descriptor. Write the elements by index using the same StringSerializer.INSTANCE. Close the structure with endStructure. Nested static classes in Java can read the outer class's private fields, so serialize can use value.avg1stInningsScore and the others directly. That matters because five fields (decision, matchId, matchDateTime, teamForm, toss) have no getter at all.

The decision that matters is which elements to write. Every element in the static block is registered as optional. The marker constructor also supplies a per-field default whenever a bit in the mask is clear: "00" for the two averages, "0" for the two match-won fields, and "" for the other 22. Because of this, a field that still holds its default can be left out of the output, and the decoder will restore it. I gate each element on composite.shouldEncodeElementDefault(descriptor, index) OR the field not being equal to its default. This is the usual kotlinx shape for optional properties, and it lets the format decide: a format that wants defaults gets all 26 keys, and one that does not gets only the meaningful ones.

I considered encoding all 26 elements unconditionally. That would also round-trip correctly. However, it would always emit the placeholder "00", "0" and "" values, and it would ignore the format's own setting for defaults. I also considered routing the writes through the public getters, but the five missing getters make that impossible without widening the public surface, which this change does not need.

The defaults in serialize must match the marker constructor character for character. If they do not, round trips silently change values. For example, if I compared matchWonBat1st against "" instead of "0", a stored "0" would be written out, and that is harmless. But a stored "" would be skipped, and on decode it would turn into "0". So index 0 and 1 compare against "00", index 10 and 11 compare against "0", and every other index compares against "". The indices 0 to 25 follow the same order as the addElement calls and the switch cases in deserialize.

Nulls need care. Intrinsics.areEqual(null, "") is false, so a field holding null is never treated as its default. It is written through encodeNullableSerializableElement as an explicit null. On decode, that key is present, so its bit gets set, and the marker constructor stores the null as passed. If a null were skipped instead, the decoder would store the default. An instance built with the plain constructor and a null venue would then come back with venue "", and equals would fail.

Here is the first example: the no-argument instance. Today, encoding it throws. With the new lines, every field equals its default, so a format that does not ask for defaults writes an empty structure. Decoding that through the index loop sees -1 at once and leaves mask at 0. The marker constructor then stores "00", "00", "", …, "0", "0", …, which equals the original. If the format does ask for defaults, all 26 keys are written. The decoder then sets all 26 bits, the same 67108863 the sequential path assigns, and the same values come back.

Here is the second example. Take an instance with toss "Team A elected to bat", venue null, and every other field at its default. Today this throws as well. With the new lines, and no defaults requested, only toss (index 23) and venue (index 25) are written, venue as an explicit null. Decoding sets mask to 8388608 | 33554432 = 41943040, the case the constructor comment already works through. Toss and venue take the decoded values, toss as the string and venue as null, and the other 24 fields fall back to their defaults. The result equals the original under equals, and so it also has the same hashCode.

There is one thing I still have to check rather than assume. Formats that answer true to decodeSequentially read every element in order without keys. Such formats probably also encode defaults, since they cannot tolerate gaps. The gate defers to shouldEncodeElementDefault for exactly this reason. I do not force any skipping on a format that cannot handle it.

Several comments become false and have to follow the change. The class comment should say that encoding writes fields under their keys and may omit defaults. The Serializer Javadoc calls it a "single decoder". The descriptor comment says it is shared by getDescriptor and deserialize, and the getDescriptor comment says only deserialize uses it. The comment inside serialize goes away along with the throw. CompositeEncoder needs an import next to CompositeDecoder. Decoding, equals, hashCode, toString and the constructors stay as they are, so every existing caller keeps getting what it gets now.

A test should encode and then decode a no-argument instance, an instance with every field set to a non-default string, and an instance with a mix of explicit nulls and defaults. Each one should come back equal to the original. It should check this both with defaults encoded and with defaults omitted. It should also check that with defaults omitted, a default-only instance produces no keys. With defaults encoded, the output should contain all 26 keys, including avg2stiscr and t1n under exactly those names.

@@ -4,13 +4,15 @@
  * It reads the elements either in order or by index, and records which keys it saw as bits in an
  * int mask. It then passes the raw values and that mask to the marker constructor, which stores a
  * per-field default wherever a key was absent. Other code can also build instances directly, with
- * or without defaults, and compare or hash them by value over all 26 fields. Encoding throws
- * instead of writing anything.
+ * or without defaults, and compare or hash them by value over all 26 fields. Encoding writes the
+ * fields under the same keys, leaving out any field that still holds its default unless the format
+ * asks for defaults to be encoded, so decoding the output yields an equal instance.
  */
 package app.live.model;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -472,15 +474,16 @@
     }
 
     /**
-     * Single decoder for InfoData. INSTANCE is declared above the static block, and static
+     * Single serializer for InfoData, used for decoding and encoding. INSTANCE is declared above
+     * the static block, and static
      * initializers run in textual order, so INSTANCE is already set when the descriptor is built
      * with it. Moving the field below the block would pass null to the descriptor.
      */
     public static final class Serializer implements GeneratedSerializer<InfoData> {
         public static final Serializer INSTANCE = new Serializer();
         /**
-         * Assigned once in the static block and shared by getDescriptor and deserialize, so both
-         * see the same element names and indices.
+         * Assigned once in the static block and shared by getDescriptor, serialize and
+         * deserialize, so all three see the same element names and indices.
          */
         public static final SerialDescriptor descriptor;
 
@@ -525,17 +528,108 @@
         }
 
         /**
-         * Returns the shared descriptor; deserialize obtains the descriptor through this method.
+         * Returns the shared descriptor; serialize and deserialize obtain the descriptor through
+         * this method.
          */
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
         }
 
+        /**
+         * Writes the elements in descriptor order under their keys. An element is skipped when its
+         * field equals the default the marker constructor stores for a missing key, unless the
+         * format asks for defaults. A null field never equals its default, so it is written as an
+         * explicit null and decodes back to null.
+         */
         @Override
         public void serialize(Encoder encoder, InfoData value) {
-            // This model is only ever decoded.
-            throw new UnsupportedOperationException();
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            // The defaults compared here must match the marker constructor: "00" for indices 0 and
+            // 1, "0" for indices 10 and 11, and "" for every other index.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.avg1stInningsScore, "00")) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, value.avg1stInningsScore);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.avg2ndInningsScore, "00")) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, value.avg2ndInningsScore);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.decision, "")) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, value.decision);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.headToHead, "")) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, value.headToHead);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(value.highestChased, "")) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, value.highestChased);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(value.highestTotal, "")) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, value.highestTotal);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(value.lowestChased, "")) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 6, stringSerializer, value.lowestChased);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || !Intrinsics.areEqual(value.lowestTotal, "")) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 7, stringSerializer, value.lowestTotal);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 8) || !Intrinsics.areEqual(value.matchId, "")) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 8, stringSerializer, value.matchId);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 9) || !Intrinsics.areEqual(value.matchRef, "")) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 9, stringSerializer, value.matchRef);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 10) || !Intrinsics.areEqual(value.matchWonBat1st, "0")) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 10, stringSerializer, value.matchWonBat1st);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 11) || !Intrinsics.areEqual(value.matchWonBowl1st, "0")) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 11, stringSerializer, value.matchWonBowl1st);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 12) || !Intrinsics.areEqual(value.matchDateTime, "")) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 12, stringSerializer, value.matchDateTime);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 13) || !Intrinsics.areEqual(value.series, "")) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 13, stringSerializer, value.series);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 14) || !Intrinsics.areEqual(value.status, "")) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 14, stringSerializer, value.status);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 15) || !Intrinsics.areEqual(value.team1FullName, "")) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 15, stringSerializer, value.team1FullName);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 16) || !Intrinsics.areEqual(value.team1Form, "")) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 16, stringSerializer, value.team1Form);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 17) || !Intrinsics.areEqual(value.team1Name, "")) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 17, stringSerializer, value.team1Name);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 18) || !Intrinsics.areEqual(value.team2FullName, "")) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 18, stringSerializer, value.team2FullName);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 19) || !Intrinsics.areEqual(value.team2Form, "")) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 19, stringSerializer, value.team2Form);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 20) || !Intrinsics.areEqual(value.team2Name, "")) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 20, stringSerializer, value.team2Name);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 21) || !Intrinsics.areEqual(value.teamForm, "")) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 21, stringSerializer, value.teamForm);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 22) || !Intrinsics.areEqual(value.thirdUmpire, "")) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 22, stringSerializer, value.thirdUmpire);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 23) || !Intrinsics.areEqual(value.toss, "")) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 23, stringSerializer, value.toss);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 24) || !Intrinsics.areEqual(value.umpire, "")) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 24, stringSerializer, value.umpire);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 25) || !Intrinsics.areEqual(value.venue, "")) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 25, stringSerializer, value.venue);
+            }
+            composite.endStructure(serialDescriptor);
         }
 
         /**
